A client can register four kinds of callback listener through this service interface: account info, third-party bind info, Baidu account and web login sync. Only the account info listener can be unregistered. The other three stay with the service until the client process dies. Until then the service keeps holding the client's binder and keeps calling it back after the client has stopped caring. Clients need a way to withdraw each of those three listeners the same way they withdraw the account info one. Every existing transaction code and call must keep working as it does now.

Today the interface declares seven methods. Four of them hand the service a listener to keep: registerAccountInfoListener, registerThirdBindInfoListener, registerBaiduAccountListener and registerWebSynLoginListener. Only the first has a counterpart, unregisterAccountInfoListener. For the other three, the client writes its listener binder into the parcel, the Stub wraps it with that listener type's asInterface, and the service stores whatever it gets. After that the client has no way to say "stop".

The consequence follows from how the Stub decodes listeners. The service holds a Proxy around the client's binder, and that keeps the client's callback object reachable. A client component that is torn down while the process lives on, such as a screen that registered for Baidu account changes, still receives callbacks. Its listener and everything it references also stay pinned. The only exit today is process death.

The fix belongs at the level of the service contract, so it lives here. I want three new void methods, unregisterThirdBindInfoListener, unregisterBaiduAccountListener and unregisterWebSynLoginListener. Each takes the same listener type as its register counterpart and follows exactly the pattern of unregisterAccountInfoListener. That means a Proxy method that writes the interface token and the listener binder and blocks on a two-way transact. It also means an onTransact case that enforces the token, decodes the binder with the listener type's own Stub.asInterface, calls the service and writes no exception.

One alternative the code hints at is a single generic unregister taking a raw binder. I reject it because every method here decodes its listener with that listener's own asInterface, so the service implementation gets a typed object it can call. A raw binder would force the service to search every one of its listener collections. It would also break the one-method-per-listener-kind shape that the existing register and unregister pair sets. Reusing unregisterAccountInfoListener is impossible anyway, because its parameter is a GetAccountInfoListener.

The numbering is the part I have to be careful with. The comment above the constants says the codes are FIRST_CALL_TRANSACTION plus 0 through 6 in declaration order, and that inserting or reordering shifts them. A process built against the other numbering would then dispatch to the wrong method. It would be tidier to declare each new unregister method next to its register counterpart. But then the declaration order and the numbering would disagree, and the comment would become false. So I declare the three new methods after registerWebSynLoginListener, the current last method. They get FIRST_CALL_TRANSACTION + 7, + 8 and + 9, and codes 0 through 6 stay as they are. The comment then reads 0 through 9 in declaration order, and I add a sentence saying new methods go at the end so existing numbers stay.

The web sync case needs its own thought. registerWebSynLoginListener sends a token string before the listener. On the other side onTransact reads a string and then a binder. For unregistering, the token adds nothing: the service finds the registration by the listener's binder, just as with the account info listener. So the new web sync unregister sends only the listener, and its onTransact case reads only a strong binder. I say so in a comment beside the read, because the neighbouring case reads a string first and a reader could assume symmetry.

Matching is the service's job, and the existing comment in the unregisterAccountInfoListener case already explains the trap. asInterface builds a new Proxy on each call, so the listener object arriving at unregister is not the one stored at registration. Only asBinder() ties them together. The same holds for all three new cases, and I repeat that warning in the onTransact comments and the new method javadocs. An implementation that compares listener objects with == would never find anything to remove when the client is in another process, since asInterface returns the locally registered object itself when both share a process.

Nulls behave like everywhere else. The Proxy writes listener != null ? listener.asBinder() : null. readStrongBinder gives null back, and asInterface returns null for a null binder. So a client that calls unregisterWebSynLoginListener(null) reaches the service with a null listener, and the service has to tolerate that, exactly as for the existing methods.

Here is a concrete trace. Today, a client holding a GetBaiduAccountInfoListener it registered earlier has nothing to call. No transaction carries FIRST_CALL_TRANSACTION + 8, and the listener keeps receiving callbacks. With the new lines, unregisterBaiduAccountListener(l) writes the descriptor token and l.asBinder(), then transacts with TRANSACTION_unregisterBaiduAccountListener, which is FIRST_CALL_TRANSACTION + 8. onTransact matches that case, enforces the token and wraps the binder as a GetBaiduAccountInfoListener. It calls this.unregisterBaiduAccountListener, writes no exception, and the Proxy's readException returns quietly.

A second trace covers the web sync listener. Suppose a client registered it with token "t" and listener w. Registration sent the string "t" followed by w's binder under FIRST_CALL_TRANSACTION + 6. Unregistering now sends only w's binder under FIRST_CALL_TRANSACTION + 9. The service gets a fresh AppWebSynLoginListener whose asBinder() equals the one stored at registration.

There is a compatibility edge. A service built from the current seven-method definition does not know codes 7 through 9. Such a code falls through to the default branch, and there Binder.onTransact returns false for codes it does not know. The Proxy ignores transact's boolean and goes on to reply.readException. Against an old service the unregister probably returns without effect rather than failing. That is no worse than today, where the client cannot unregister at all. I keep the Proxy methods identical in shape to the existing ones rather than adding a special check that no other method has.

The other piece of work is outside this interface. Adding three abstract methods means the concrete service, presumably a single Stub subclass elsewhere in the program, must implement them. It has to remove the matching entry from whichever collection holds third bind, Baidu and web sync listeners. That still has to be checked. The header comment at the top is the last thing to touch: it says the client registers and unregisters callback listeners. With the new methods it can say that each kind of listener can be unregistered.

A test should pin down a few things. TRANSACTION_registerAccountInfoListener through TRANSACTION_registerWebSynLoginListener keep 0 through 6, and the three new constants are 7, 8 and 9 above FIRST_CALL_TRANSACTION. A Proxy wrapped around a local test Stub should deliver, for each new method, a listener whose asBinder() equals the binder the client passed. Passing null should reach the service as null. For the web sync unregister, the parcel should carry no string ahead of the binder, which I can check by registering and unregistering the same listener and confirming the service sees matching binders.

@@ -1,7 +1,9 @@
 /*
  * Binder service interface through which a client in another process registers and unregisters
- * callback listeners, starts an account login, asks for a password check and registers for web
- * login sync. Every method passes its listener as a strong binder. The Stub turns each received
+ * each kind of callback listener, starts an account login, asks for a password check and registers
+ * for, or withdraws from, web login sync. Every method passes its listener as a strong binder.
+ * Each unregister method has to be given the listener that was registered, since the service
+ * can match the two only by the binder returned by asBinder(). The Stub turns each received
  * binder back into a listener with that listener type's own asInterface, so the service can call
  * the client back through a Proxy. Proxy methods write the descriptor token, any scalar or string
  * argument, then the listener binder, and block until the service's method returns; onTransact
@@ -48,6 +50,27 @@
     void checkPassword(String password, CheckPasswordListener listener) throws RemoteException;
 
     void registerWebSynLoginListener(String token, AppWebSynLoginListener listener)
+            throws RemoteException;
+
+    /**
+     * Withdraws a listener given to registerThirdBindInfoListener. The service receives a new
+     * listener object, not the one it stored, so it has to find the registration by asBinder().
+     */
+    void unregisterThirdBindInfoListener(GetThirdBindInfoListener listener)
+            throws RemoteException;
+
+    /**
+     * Withdraws a listener given to registerBaiduAccountListener, matched the same way by the
+     * listener's binder.
+     */
+    void unregisterBaiduAccountListener(GetBaiduAccountInfoListener listener)
+            throws RemoteException;
+
+    /**
+     * Withdraws a listener given to registerWebSynLoginListener. Only the listener is sent; the
+     * token passed at registration is not needed to find it again.
+     */
+    void unregisterWebSynLoginListener(AppWebSynLoginListener listener)
             throws RemoteException;
 
     public static abstract class Stub extends Binder implements INBAccountService {
@@ -163,6 +186,38 @@
                     break;
                 }
 
+                case TRANSACTION_unregisterThirdBindInfoListener: {
+                    data.enforceInterface("cn.dradaria.accountsdk.aidl.INBAccountService");
+                    // As with unregisterAccountInfoListener, this is a fresh listener object; only
+                    // its asBinder() is the same as the one passed at registration.
+                    GetThirdBindInfoListener _arg9 = GetThirdBindInfoListener.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterThirdBindInfoListener(_arg9);
+                    reply.writeNoException();
+                    result = true;
+                    break;
+                }
+
+                case TRANSACTION_unregisterBaiduAccountListener: {
+                    data.enforceInterface("cn.dradaria.accountsdk.aidl.INBAccountService");
+                    // Matched against the registered listener by binder, like the case above.
+                    GetBaiduAccountInfoListener _arg10 = GetBaiduAccountInfoListener.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterBaiduAccountListener(_arg10);
+                    reply.writeNoException();
+                    result = true;
+                    break;
+                }
+
+                case TRANSACTION_unregisterWebSynLoginListener: {
+                    data.enforceInterface("cn.dradaria.accountsdk.aidl.INBAccountService");
+                    // Unlike registerWebSynLoginListener, no token precedes the listener; the
+                    // binder is the only argument.
+                    AppWebSynLoginListener _arg11 = AppWebSynLoginListener.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterWebSynLoginListener(_arg11);
+                    reply.writeNoException();
+                    result = true;
+                    break;
+                }
+
                 default:
                     // Codes outside this set go to Binder.onTransact, which returns false for ones
                     // it does not know.
@@ -311,13 +366,62 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void unregisterThirdBindInfoListener(GetThirdBindInfoListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.INBAccountService");
+                    // The same binder that was sent when registering, so the service can match it.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    mRemote.transact(TRANSACTION_unregisterThirdBindInfoListener, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterBaiduAccountListener(GetBaiduAccountInfoListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.INBAccountService");
+                    data.writeStrongBinder(
+                            listener != null ? listener.asBinder() : null);
+                    mRemote.transact(TRANSACTION_unregisterBaiduAccountListener, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterWebSynLoginListener(AppWebSynLoginListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.INBAccountService");
+                    // Only the listener binder is written; onTransact reads no token for this code.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    mRemote.transact(TRANSACTION_unregisterWebSynLoginListener, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * Codes are FIRST_CALL_TRANSACTION plus 0 through 6 in declaration order. Inserting or
+     * Codes are FIRST_CALL_TRANSACTION plus 0 through 9 in declaration order. Inserting or
      * reordering a method shifts these numbers, and any process that uses the other numbering then
-     * dispatches calls to the wrong method.
+     * dispatches calls to the wrong method. New methods therefore go after the last one, so the
+     * existing numbers stay.
      */
     public static final int TRANSACTION_registerAccountInfoListener = Stub.FIRST_CALL_TRANSACTION + 0;
     public static final int TRANSACTION_registerThirdBindInfoListener = Stub.FIRST_CALL_TRANSACTION + 1;
@@ -326,4 +430,7 @@
     public static final int TRANSACTION_loginBaiduAccount = Stub.FIRST_CALL_TRANSACTION + 4;
     public static final int TRANSACTION_checkPassword = Stub.FIRST_CALL_TRANSACTION + 5;
     public static final int TRANSACTION_registerWebSynLoginListener = Stub.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_unregisterThirdBindInfoListener = Stub.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_unregisterBaiduAccountListener = Stub.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_unregisterWebSynLoginListener = Stub.FIRST_CALL_TRANSACTION + 9;
 }
